The catalog image on the cheque submit screen is shown only in a fixed 250dp slot that is scaled to fill the height. A wide picture can therefore lose its sides, and small print in it is hard to read. The user has no way to look closer before continuing to the guarantee terminal or dismissing the contract. Tapping the image should open it full screen, shown whole, with pinch and double-tap zoom, panning while zoomed, and an obvious way back. When the catalog has no image, nothing should open. The image's place and size on the screen stay as they are.

The catalog body draws its image through `ContractImage` with a fixed height of 250dp, padding of 32dp horizontally and 16dp vertically, and `ContentScale.FillHeight`. Nothing on that call reacts to touch, so what fits in that slot is all the user ever gets to see of the picture.

`FillHeight` matters here because it scales by height alone and ignores the width. On a 360dp wide screen the column's 16dp side padding leaves 328dp, and the image's own padding leaves 264dp by 218dp. A 1600 by 900 picture scaled to 218dp of height is about 388dp wide, so roughly 124dp of it does not fit and is probably clipped.

Changing the slot to `ContentScale.Fit` would show the sides, but it would also make that same picture smaller, at about 264dp by 149dp. Any text in it would become harder to read, and the look of every existing catalog whose picture is too wide for the slot would change. I prefer to keep the inline image exactly as it is and offer a closer look on demand.

I therefore move the call into a small composable, `ChequeCatalogImage`, which keeps the same size, padding, placeholder and scale, and adds a `clickable` modifier. The modifier comes after the padding, so the touch area is the picture's slot and not the empty margin around it. A tap sets a flag, and the flag shows a `Dialog` that contains the preview.

The flag is purely a matter of presentation, so I keep it in the composable and not in the view model's `ScreenState`. I use `rememberSaveable` for it, so an open preview survives a rotation. Because the flag lives next to the image, it should also go away with the catalog body if that body leaves the composition, and no separate cleanup is needed.

The preview is a `Dialog` with `usePlatformDefaultWidth = false` and content that fills the available size. A separate navigation destination would need a route outside this screen, which is far too much for looking at one picture. A dialog also handles the system back action through `onDismissRequest`, so pressing back closes the preview and leaves the contract screen in place.

Since the dialog's content covers the whole window, there is no outside area to tap, and relying on back alone would be unfriendly. I put an `ActionButton` below the picture with the existing `R.string.dismiss` label. The contract's own dismiss button uses the same label, which is a small compromise, but inside the preview the button only calls the preview's `onDismiss` and cannot reach the cancel flow.

In the preview the image uses `ContentScale.Fit`. The same 1600 by 900 picture on the 360dp wide screen is then drawn 360dp by about 203dp, with nothing cut off. At a scale of 2 it becomes 720dp by 405dp, and the user can pan to read the parts that run past the edge. The scale is limited to the range from 1 to 4, so the picture can never be pinched smaller than its fitted size.

The gesture handling sits on the surrounding `Box` and not on the transformed image. That keeps the touch coordinates in the untransformed space of the container, where the offset arithmetic is simple. The `Box` also clips its content, so an enlarged picture cannot paint over the dismiss button.

Zooming should keep the point under the fingers in place. `graphicsLayer` scales around the centre by default, so I take the focus relative to the centre and compute the new offset from the ratio of the new scale to the old one. For a container of 1080 by 2000 pixels, a double tap at (810, 1000) lies 270 pixels right of the centre. Going from scale 1 to 2 gives a horizontal offset of 270 - 270 * 2 = -270, and the tapped point lands back on 270.

The offset also needs a limit, or the user could drag the picture away completely. In each direction the limit is half of the extra size, so at scale 2 in that container it is 540 pixels horizontally and 1000 vertically. At scale 1 the limit is zero, which means that a one-finger drag on an unzoomed picture does nothing, and zooming back out recentres it without a separate reset. The limit follows the container and not the drawn picture, so a very wide image can be moved somewhat into its empty margin, and part of it is sure to stay on screen only up to a scale of 2.

Double tap toggles: from the fitted size it goes to 2 around the tapped point, and from any larger scale it goes back to 1. Scale and offset are held with plain `remember` inside the preview, so each opening starts with the whole picture. Losing the zoom level on rotation is acceptable, because an offset in pixels would no longer match the new container anyway.

A missing image already arrives as an empty string through `orEmpty()`. In that case the tap is disabled, because an empty full-screen dialog would only confuse. One thing still has to be checked: `ContractImage` probably applies its modifier to the image itself and passes `contentScale` through, as the current call suggests, and both the tap and the zoom depend on that.

A UI test should pin down that tapping a non-empty image opens the preview, that dismiss and back close only the preview, and that an empty image opens nothing. The offset calculation is a plain function of its arguments, so its cases are easy to state: the -270 example above, a large pan at scale 2 that stops at 540, and a return to scale 1 that gives a zero offset. Those cases cover the arithmetic that is easiest to get wrong later.

@@ -5,11 +5,15 @@
  * between catalog content and a status view with retry. Button clicks go through small private
  * helpers that call view-model methods with the chequeId. The resulting state emissions drive both
  * rendering and navigation: LaunchedEffects step back and open the returned gateway link, or step
- * back after a cancel succeeds.
+ * back after a cancel succeeds. Tapping the catalog image opens a full-screen preview that can be
+ * zoomed; whether it is open is local UI state and never reaches the view model.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.determinedamount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.wepod.presentation.components.util.ActionButton
 import button.FilledActionButton
@@ -52,6 +68,11 @@
 import com.evridor.wepod.presentation.theme.primaryText
 import com.evridor.wepod.presentation.theme.screenBackground
 import com.evridor.wepod.presentation.theme.secondaryText
+
+// Zoom limits of the image preview; a scale of 1 is the whole image fitted to the dialog.
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+private const val PREVIEW_MAX_SCALE = 4f
 
 /**
  * Entry composable for the screen. chequeId identifies the cheque for both the gateway request and
@@ -164,16 +185,8 @@
                         .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A missing image becomes an empty string via orEmpty.
-                    ContractImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(250.dp)
-                            .padding(horizontal = 32.dp, vertical = 16.dp),
-                        image = gateway?.image.orEmpty(),
-                        placeholder = null,
-                        contentScale = ContentScale.FillHeight,
-                    )
+                    // A missing image becomes an empty string via orEmpty, which has no preview.
+                    ChequeCatalogImage(image = gateway?.image.orEmpty())
 
                     // The description and header texts are each emitted only when present; a null
                     // leaves no gap.
@@ -216,6 +229,112 @@
             ContractStatusContent(
                 status = state.getChequeAssuranceCatalogStatus(),
                 onRetry = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * The catalog image in its fixed-height slot. Tapping it opens the full-screen preview, unless the
+ * image is empty.
+ */
+@Composable
+private fun ChequeCatalogImage(image: String) {
+    // Saveable, so an open preview survives a configuration change.
+    var isPreviewVisible by rememberSaveable { mutableStateOf(false) }
+
+    // clickable comes after the padding, so the margin around the image does not react.
+    ContractImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(250.dp)
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+            .clickable(enabled = image.isNotEmpty()) { isPreviewVisible = true },
+        image = image,
+        placeholder = null,
+        contentScale = ContentScale.FillHeight,
+    )
+
+    if (isPreviewVisible) {
+        ChequeCatalogImagePreview(
+            image = image,
+            onDismiss = { isPreviewVisible = false }
+        )
+    }
+}
+
+/**
+ * Full-screen dialog that shows the whole image. Pinch zooms, dragging pans a zoomed image, and a
+ * double tap switches between the fitted and an enlarged size. The dismiss button and the system
+ * back action close only the preview.
+ */
+@Composable
+private fun ChequeCatalogImagePreview(
+    image: String,
+    onDismiss: () -> Unit
+) {
+    // Not saveable: every opening starts with the whole image.
+    var scale by remember { mutableStateOf(PREVIEW_MIN_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.screenBackground)
+        ) {
+            // Gestures are read on the Box, so their coordinates are not affected by the zoom.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom)
+                                .coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+                            offset = getPreviewOffset(offset, centroid, pan, size, scale, newScale)
+                            scale = newScale
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val newScale = if (scale > PREVIEW_MIN_SCALE) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE
+                                offset = getPreviewOffset(offset, tap, Offset.Zero, size, scale, newScale)
+                                scale = newScale
+                            }
+                        )
+                    }
+            ) {
+                ContractImage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    image = image,
+                    placeholder = null,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+
+            ActionButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .height(52.dp),
+                textStyle = MaterialTheme.typography.headlineSmall,
+                text = stringResource(R.string.dismiss),
+                cornerRadius = 12.dp,
+                enabled = true,
+                onClick = onDismiss
             )
         }
     }
@@ -307,6 +426,27 @@
 }
 
 /**
+ * Returns the preview offset after a gesture. The content under focus stays in place while the
+ * scale changes, pan is added on top, and the result is limited to half of the extra size, so the
+ * offset is zero again at the fitted scale.
+ */
+private fun getPreviewOffset(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    size: IntSize,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    // The image is scaled around the center, so the focus is taken relative to it.
+    val focusFromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val target = focusFromCenter - (focusFromCenter - offset) * (newScale / oldScale) + pan
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * Used as the retry action of the status view.
  */
 private fun setSubmitting(viewModel: AssuranceContractSubmitChequeScreenViewModel) {
